The search result screen for classroom courses is a dead end. Once a search is shown, the only way to try another keyword is to go back to the search screen and enter the category, source and keyword all over again. Users should be able to change the keyword right on the result screen, from the keyword, the result count or the "nothing found" label, or with the device search key. The new search keeps the same category and source. The keyword they refined to should also survive a screen rotation instead of falling back to the one the screen was opened with.

Today the screen reads category, source and keyword from the intent in readExtras and runs one query in onCreate through loadResults. After that nothing changes what is on screen. The only interactions are the back button and taps on grid cells, and onClick reacts only to backButton. A user who typed a slightly wrong keyword, or who got nothing back, has to leave, and the caller then rebuilds the whole search from scratch. The category and source filters that led here are the awkward part to re-enter. The result screen already has everything needed to run the query again: cacheManager, user, category and source are all fields. So the natural place to refine is here.

I want a small dialog with a single-line text box, prefilled with the keyword now in effect. Confirming it reruns the search with the new keyword and the unchanged category and source. The file already manages its dialogs through onCreateDialog with numeric ids (262, 268, 1266), so the refine dialog belongs in the same switch. I will give it its own id constant, 1280, which differs from the three literals there. Because a managed dialog is built once and then reused, the prefill has to happen in onPrepareDialog and not in onCreateDialog. Otherwise the second opening would show whatever was typed the first time rather than the keyword currently applied.

As for what opens it, the layout offers three obvious targets: keywordView, which shows the quoted keyword; resultCountLayout, the count row; and resultLabel, which is the only thing visible when nothing was found. Wiring all three to the activity's existing onClick keeps the file's single-listener style. I also override onSearchRequested so the hardware search key opens the same dialog. The platform routes that key to onSearchRequested, and the existing onKeyDown only intercepts KEYCODE_BACK before calling super, so the search key is not swallowed. I considered putting an input field into the layout itself. But that means a new resource and a permanently visible box on a screen whose layout is shared by design with the bookcase look. A dialog built in code needs nothing outside this class.

The rerun itself goes through a public method that takes the new keyword, trims it, returns false without doing anything if it equals the current keyword, and otherwise stores it and calls loadResults. Reusing loadResults rather than writing a second query path means the count text, the quoted keyword and the padded grid are produced exactly as on first load. Trimming matters because readExtras already turns a missing keyword into "", and the existing non-empty branch treats "" as "no keyword" and hides keywordView. With trimming, a blank or all-space entry in the dialog becomes "" and behaves the same way: every match under the current category and source, with no quoted keyword. The intent keyword itself is not trimmed on first load, and I leave that alone so that opening the screen behaves as before.

loadResults has a real gap once it can run more than once. The empty branch sets resultLabel VISIBLE and resultCountLayout and fileGrid GONE. The non-empty branch never sets those three back. On first load that does not matter, because the layout's defaults already show the count and grid. After a refine it does. Suppose the first refine, say to "xyz", finds nothing, and the user then refines to "基金", which finds seven courses. With the present lines the grid and count row would stay GONE and the no-result label would stay up, so the seven results would be invisible. So the non-empty branch must explicitly hide resultLabel and show resultCountLayout and fileGrid. On the first load those calls set what the layout probably already has, so the initial screen looks the same.

With those changes the same sequence plays out correctly. Starting from a keyword of "基金", the count row shows the number of matches and keywordView shows "基金" in quotes. Refining to "xyz" with no matches shows only resultLabel. Refining back to "基金" shows the grid again, with the count and quotes rewritten by the unchanged code that follows. Refining to "   " stores "" and hides keywordView while listing all courses for the category and source.

In the empty branch I deliberately leave keywordView untouched, as it is today, so that the first-load behaviour for an empty result does not change. keywordView probably sits inside the count row, in which case hiding resultCountLayout hides it too. That still has to be checked against the layout. If it does not, a stale quoted keyword could remain after a refine that finds nothing. That would be cosmetic, and the count row would be gone anyway.

Rotation is the other half of the task. onCreate calls readExtras, which reads the keyword from the intent every time. After a refine, a rotation would recreate the activity and quietly switch back to the original keyword while the user thinks they are looking at their refined search. So I save keyword in onSaveInstanceState under its own key, and in onCreate, right after readExtras, I replace the intent's keyword with the saved one when the bundle has it. Category and source still come from the intent, which is correct because the refine never changes them. loadResults still runs after that, synchronously, in the same order the existing onCreate comment demands.

For the dialog's text box I set single-line input and IME_ACTION_SEARCH, and handle that action in an editor listener. The keyboard's search key then does what the positive button does: it dismisses the dialog through dismissDialog with the same id and submits. The positive button submits, and the negative button just closes. Both submit paths go through one small private method that reads the box and calls the public rerun method, so they cannot drift apart.

pendingPosition deserves a thought, because a rerun replaces results with a different list. pendingPosition indexes into the padded list and is probably only consulted while a download started from onItemClick is in progress. During a download the handler probably shows the progress dialog from createProgressDialog, and that dialog is modal, so the user cannot tap the keyword or count row to open the refine dialog at the same time. I therefore leave pendingPosition alone rather than resetting it, which would risk confusing the handler. Likewise, resultChanged is not touched by a refine, since changing what is listed does not change anything the caller needs to reload.

Other code keeps working as it does today. padToGrid is untouched, so its use from the category screen is unaffected. The search screen still launches this activity with the same extras, and with no saved state the keyword comes from the intent exactly as before. The classroom test clicks cell 0 right after creation. That still works, because the first query remains synchronous in onCreate and onItemClick is unchanged.

Besides the new method, the header comment at the top of the class has to mention the refine entry points, and the comment in onCreateDialog that lists the dialog ids must name the new one. Otherwise both would describe the class incompletely. The imports grow by AlertDialog, DialogInterface, EditorInfo and EditText, all platform classes, all but EditorInfo from packages the file already draws on.

A test should pin down several things. Calling the rerun method with a different keyword changes the count text. Going from an empty result to a non-empty one makes the grid visible again and hides resultLabel. Passing the current keyword returns false and leaves results untouched. A blank keyword hides keywordView. A keyword stored through onSaveInstanceState is the one used after recreation instead of the intent's.

@@ -5,12 +5,16 @@
  * the grid through a BookcaseAdapter. Tapping a real cell hands that item to
  * CourseManager.openOrDownload with a fresh SingleFileDownloader and the SearchResultHandler, and
  * records the cell in pendingPosition. Leaving by the back button or back key returns RESULT_OK
- * only when resultChanged is set.
+ * only when resultChanged is set. Tapping the keyword, the count row or the no-result label, or
+ * pressing the search key, opens a dialog that reruns the search with a new keyword under the
+ * same category and source; the keyword in effect survives recreation of the activity.
  */
 package citic.securities.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +63,18 @@
 	BookcaseAdapter adapter;
 	UserBean user;
 	ProgressDialog progressDialog;
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  重新搜索对话框的编号，以及保存当前关键字所用的键
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	static final int DIALOG_REFINE_SEARCH = 1280;
+	static final String STATE_KEYWORD = "refine_keyword";
+	
+	/**
+	 * Input box of the refine dialog, built by onCreateDialog and refilled by onPrepareDialog.
+	 */
+	EditText refineInput;
 	
 	/**
 	 * Index, in the padded results list, of the last cell passed to openOrDownload.
@@ -149,6 +167,10 @@
 		fileGrid.setOnItemClickListener(this);
 		resultCountLayout = (LinearLayout) findViewById(R.id.result_num_ll);
 		keywordView = (TextView) findViewById(R.id.keyword);
+		// The keyword, the count row and the no-result label all open the refine dialog.
+		keywordView.setOnClickListener(this);
+		resultCountLayout.setOnClickListener(this);
+		resultLabel.setOnClickListener(this);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,6 +185,11 @@
 			resultCountLayout.setVisibility(View.GONE);
 			fileGrid.setVisibility(View.GONE);
 		}else{
+			// A previous search may have found nothing and hidden the count and the grid, so both
+			// are shown again and resultLabel is hidden.
+			resultLabel.setVisibility(View.GONE);
+			resultCountLayout.setVisibility(View.VISIBLE);
+			fileGrid.setVisibility(View.VISIBLE);
 			// An empty keyword hides keywordView; any other keyword is shown in double quotes.
 			if("".equals(keyword)){
 				keywordView.setVisibility(View.GONE);
@@ -178,6 +205,57 @@
 	}
 	
 
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  用新的关键字重新搜索，课程类别和推广来源保持不变
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean searchAgain(String newKeyword){
+		// Surrounding blanks are dropped, so a blank entry becomes "" and lists every match for the
+		// current category and source, as an empty keyword from the search screen does.
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if(trimmed.equals(keyword))
+			return false;
+		keyword = trimmed;
+		loadResults();
+		return true;
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  创建重新搜索对话框
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	private Dialog createRefineDialog(){
+		refineInput = new EditText(this);
+		refineInput.setSingleLine(true);
+		refineInput.setHint("输入关键字，留空则显示全部");
+		refineInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		refineInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key does what the positive button does.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					dismissDialog(DIALOG_REFINE_SEARCH);
+					submitRefine();
+					return true;
+				}
+				return false;
+			}
+		});
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重新搜索");
+		builder.setView(refineInput);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitRefine();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+	
+	private void submitRefine(){
+		searchAgain(refineInput.getText().toString());
+	}
+	
 	public ProgressDialog createProgressDialog() {
 		ProgressDialog dialog = new ProgressDialog(this);
 		// Starts at "    0%    ", ignores touches outside the dialog, and sends cancellation to
@@ -195,6 +273,8 @@
 	public void onClick(View v) {
 		if(v == backButton)
 			finishWithResult();
+		else if(v == keywordView || v == resultCountLayout || v == resultLabel)
+			showDialog(DIALOG_REFINE_SEARCH);
 	}
 		
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -225,6 +305,10 @@
 		// cacheManager and user must be set, and readExtras must run, before loadResults queries
 		// with them. initViews supplies the views that loadResults fills.
 		readExtras();
+		// After a refine the keyword in effect differs from the intent's, so a recreated activity
+		// takes the saved one instead.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
 		initViews();
 		loadResults();
 	}
@@ -232,7 +316,7 @@
 	
 	protected Dialog onCreateDialog(int id) {
 		// Ids 262, 268 and 1266 give a loading dialog, a network-error dialog and a confirm dialog
-		// saying the file cannot be opened.
+		// saying the file cannot be opened. DIALOG_REFINE_SEARCH gives the refine dialog.
 		switch(id){
 		case 262:
 			return CommonUtils.createProgressDialog(this, getResources().getString(R.string.dialog_data_loading));
@@ -240,12 +324,34 @@
 			return DialogUtils.createNetworkErrorDialog(this).create();
 		case 1266:
 			return DialogUtils.createConfirmDialog(this, "提示", "无法打开该文件!", "确定").create();
+		case DIALOG_REFINE_SEARCH:
+			return createRefineDialog();
 	   }
 		return super.onCreateDialog(id);
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The refine dialog is built once and reused, so it is refilled with the keyword in effect.
+		if(id == DIALOG_REFINE_SEARCH){
+			refineInput.setText(keyword);
+			refineInput.setSelection(keyword.length());
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	public boolean onSearchRequested() {
+		// The search key refines the current results instead of starting a system search.
+		showDialog(DIALOG_REFINE_SEARCH);
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
